On the coupon selection screen, ticks do not survive a reload. When the user pulls to refresh, or the system recreates the screen (for example after a rotation), only the coupon passed in as couponId comes back ticked. Other ticks are lost, and that coupon is ticked again even if the user had just removed it. The user can then confirm the wrong coupons without noticing.

Coupons the user has ticked should stay ticked, and unticked ones unticked, across both kinds of reload, with the count matching. A first opening, its extras and the returned result stay as they are.

The screen lets the user tick any number of coupons, but it remembers the choice only inside the coupon objects themselves and in checkObjects, which points at those same objects. When a list arrives, loadData walks it and ticks a coupon only if its id equals couponId. It then hands the list to the adapter and calls loadBottom, which clears checkObjects and rebuilds it from whatever the adapter now holds. Nothing carries the user's own ticks from the old list to the new one, so each reload returns the screen to its opening state.

Take coupons with ids "11", "12" and "13", opened with couponId "11". The user unticks "11" and ticks "12" and "13", so the count reads 已选择2张. After a pull-to-refresh the response probably holds newly parsed objects with no ticks. The present comparison then ticks "11" alone, the count becomes 已选择1张, and confirming returns a coupon the user had rejected. With the new lines, the remembered ids at that moment are "12" and "13", the same response ticks exactly those two, and the count stays at 已选择2张.

Recreation loses the choice by a different route. checkObjects is an instance field that starts empty, and onCreate does nothing with savedInstanceState except pass it to the base class. A rotated screen therefore starts again from the launching extras, and in the same example "11" is ticked and the other two are not. Solving only the refresh would leave this second path with the same wrong answer, so I want one memory of the selection that serves both.

That memory is a set of coupon ids, checkedIds. It begins with couponId when that extra holds a value, loadBottom rebuilds it next to checkObjects, and loadData consults it instead of couponId. Since every tick change already goes through loadBottom, the set follows the user with no extra work in the tap handling. On a first opening it holds at most couponId, so the first list is ticked just as it is today.

I could instead compare each incoming coupon with the old checkObjects inside loadData. That would cover the refresh but not recreation, where checkObjects is empty, and it would need a separate rule for the first load. Saving the coupon objects themselves is also possible, as they already travel back in a result bundle, but the reloaded list supplies current objects anyway. Ids are all that matching needs, and they keep the saved state small.

The order in onCreate matters. The base class probably reads the extras and starts the first load from its own onCreate, so the saved ids have to be read before super.onCreate runs. getBundleExtras must then not add couponId on top of them, or a coupon the user had unticked would return after a rotation. The idsRestored flag handles that. It depends on the key being present and not on the set having content, because an empty saved set is a real answer: the user unticked everything, and the recreated screen should show nothing ticked.

A few list changes deserve a thought. If "13" is no longer in the refreshed list, loadData can tick only "12", and loadBottom then rebuilds the set from the adapter's data, so "13" is forgotten and the count is 1. That seems right, because a coupon that has gone can no longer be used. An empty or null result returns before loadBottom, which leaves the ids alone for the next load. A load that fails does not reach loadData, so the ids survive that too. A tap made while a refresh is under way is also honoured, since the set is read only when the response arrives.

One limit remains. After a recreation, checkObjects stays empty until the list has loaded, so confirming in that short gap still returns an empty selection, as it would today. The saved ids cannot fill it, because the result carries whole coupon objects. I leave that alone.

For callers nothing moves. OperateOrderSettlementActivity builds its intent for this screen as before, couponId keeps its meaning as the initial choice, and the result still carries checkObjects under "checks" with code 28. The comments do need attention: the header describes loadData as matching couponId, and so do the notes inside that method, which would both be untrue afterwards.

A test should pin down the first load with couponId "11" ticking only that coupon, and a first load with no couponId ticking none. It should then change the ticks to "12" and "13", deliver a fresh list, and expect those two in the result. The same sequence through a saved and recreated screen should agree, including the case where everything was unticked. A refresh that drops a ticked coupon should lower the count.

@@ -2,10 +2,11 @@
  * Lists the coupons usable for one work sheet, lets the user tick any number of them, and returns
  * the ticked ones to the calling screen. The sheet id and an already chosen coupon id arrive as
  * extras. initData sets up the list and asks OperatePresenter for coupons, and the presenter
- * answers through loadData or loadFail. loadData pre-ticks the coupon whose id matches couponId,
- * and every tick change calls loadBottom, which rebuilds checkObjects from the adapter's data and
- * updates the selected count. Confirming sends checkObjects back under "checks" with result code
- * 28.
+ * answers through loadData or loadFail. loadData ticks the coupons whose ids are in checkedIds,
+ * and every tick change calls loadBottom, which rebuilds checkObjects and checkedIds from the
+ * adapter's data and updates the selected count. checkedIds starts with couponId and is kept in
+ * the saved instance state, so the ticks outlive both a refresh and a recreated screen.
+ * Confirming sends checkObjects back under "checks" with result code 28.
  */
 package com.evsavel.partshelper.qwj.adapter.operate;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 检修 -  操作 -  选择优惠券
@@ -58,6 +61,20 @@
      * same objects the adapter shows, and is what the confirm button returns.
      */
     private ArrayList<OperateSettleCouponObject> checkObjects = new ArrayList<>();
+    /**
+     * The key of the ticked coupon ids in the saved instance state.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+    /**
+     * Holds the ids of the coupons to tick when a list arrives. It starts with couponId and then
+     * follows every tick change.
+     */
+    private Set<String> checkedIds = new HashSet<>();
+    /**
+     * True when checkedIds came from the saved state. couponId is then not added to it, because
+     * the user may have unticked that coupon.
+     */
+    private boolean idsRestored = false;
 
     @Override
     protected OperatePresenter createPresenter() {
@@ -67,7 +84,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_operate_settle_coupon);
+        // The ids are restored before super.onCreate, so they are in place for any setup it starts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+            checkedIds.addAll(savedInstanceState.getStringArrayList(STATE_CHECKED_IDS));
+            idsRestored = true;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved too: it means that the user unticked everything.
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(checkedIds));
     }
 
     @Override
@@ -78,6 +107,9 @@
         }
         if (extras.containsKey("couponId")) {
             couponId = extras.getString("couponId");
+            if (!idsRestored && couponId != null) {
+                checkedIds.add(couponId);
+            }
         }
     }
 
@@ -152,11 +184,13 @@
 
     private void loadBottom() {
         checkObjects.clear();
+        checkedIds.clear();
         // getData must be an ArrayList for this cast to succeed.
         ArrayList<OperateSettleCouponObject> list = (ArrayList<OperateSettleCouponObject>) adapter.getData();
         for (OperateSettleCouponObject object : list) {
             if (object.isCheck()) {
                 checkObjects.add(object);
+                checkedIds.add(object.getId());
             }
         }
         countTxt.setText("已选择" + checkObjects.size() + "张");
@@ -168,19 +202,21 @@
         // and a failure.
         refreshLayout.onFinishFreshAndLoad();
         ArrayList<OperateSettleCouponObject> list = (ArrayList<OperateSettleCouponObject>) data;
-        // A null or empty result sets the empty view and returns before any couponId matching.
+        // A null or empty result sets the empty view and returns before any id matching, which
+        // leaves checkedIds as it is for the next load.
         if (list == null || list.size() == 0) {
             adapter.setEmptyView(showEmptyView());
             return;
         }
         for (OperateSettleCouponObject object : list) {
-            // A null couponId matches nothing, because equals(null) returns false.
-            if (object.getId().equals(couponId)) {
+            // On the first load checkedIds holds at most couponId; later it holds the user's ticks.
+            if (checkedIds.contains(object.getId())) {
                 object.setCheck(true);
             }
         }
         adapter.setNewData(list);
-        // loadBottom runs after setNewData so that the count includes the pre-ticked coupon.
+        // loadBottom runs after setNewData so that the count and checkedIds match the new list. A
+        // ticked coupon that is no longer in the list is forgotten here.
         loadBottom();
     }
 
